The shared click listener takes its target as a plain Object and only casts it to the type its kind needs once a click arrives. A screen that wires it with the wrong kind or the wrong object, or with no object at all, still gets a listener that looks fine and only fails with a ClassCastException or NullPointerException when someone taps. The mismatch should instead be refused the moment the listener is created, with a message naming the kind and both types. The per-screen branches should also read as separate, self-contained actions.

The listener is one class serving five screens. The constructor stores an int kind and an Object target without looking at either. The work happens in onClick, where a switch on kind casts target to VodPlayerController for 0, ProviderEditFragment for 1, TvGuideView for 2, EpgInfoDialog for 3, and SearchDialog for anything else. The file's own header says it plainly: a target that does not match its kind fails with a ClassCastException only when clicked.

That timing is the real weakness. The listener is usually created while a screen is being built and attached with setOnClickListener. If someone passes the wrong kind, say copying the EpgInfoDialog wiring into a new dialog and leaving the 3 while changing the target, the screen still opens and everything looks normal. The crash only comes when a user taps the view, and the stack trace then points into onClick, far from the line that made the mistake. A null target is worse. Casting null always succeeds, so for kind 3 the failure is a NullPointerException on hide, and nothing in it mentions kind or target.

All the wiring I know of is correct. EpgInfoDialog passes itself with 3. SearchDialog passes SearchDialog.this with 4, which falls into the default branch. VodPlayerController passes itself with 0, ProviderEditFragment passes this with 1, and TvGuideView passes this with 2. Every one of those must keep building and keep behaving the same when clicked. The only new behaviour is that a wrong pairing now throws at construction.

I want a single place that says which type each kind expects, and I want it to mirror the switch in onClick exactly: 0 through 3 map to their classes, and every other value, negative or larger, maps to SearchDialog. A private static expectedType(int) with the same switch shape does that. The constructor then calls expected.isInstance(obj) and throws IllegalArgumentException when it is false. isInstance returns false for null, so a null target is refused by the same check without a separate branch. The message names the kind, the expected class name, and either the actual class name or "null".

I considered the alternatives the class seems to invite. One is to split it into five listener classes, each with a typed field. That would change the public constructor that five screens call and the public kind and target fields, which other code may read, so I rule it out. Another is to catch the ClassCastException in onClick and ignore the click. That would hide the wiring mistake instead of showing it. A third is to let each call site check its own argument, but the knowledge of which type goes with which kind belongs here, where the cast happens.

The second half of the change is structural. Today onClick holds three long inline branches: the menu toggle, the URL input dialog with its Decoder.decode calls, and the category bottom sheet with its loop. I move each body into a private static method that takes the already-typed target: toggleVodMenu, openUrlInput and showGuideCategories. The switch then only casts and dispatches. Kinds 3 and the default stay as one-line calls because they are already that short.

The moved bodies stay as they are, including the Decoder.decode calls with their literal arguments and their order around the getString call and the TextInputDialog construction. The textView null branch in the URL case also moves unchanged. The only adaptation is in toggleVodMenu, which drops the early return statements inside the if and else, since the method returns right after either branch. The comments about View.VISIBLE and View.GONE, the prefill, and the category marking move with the code they describe.

The cast in onClick remains. Since the fields are final and the constructor has already checked the pairing, the cast can no longer fail for any listener that exists. The header sentence about failing only when clicked becomes false, so I rewrite it to say the mismatch is rejected with an IllegalArgumentException at construction. I also update the target field's doc, which says its runtime type must match kind, to say the constructor has already checked this.

Two examples make the difference concrete. Take new ClickHandler3(anEpgInfoDialog, 0). Today construction succeeds, and the first click throws ClassCastException while casting to VodPlayerController. After the change, the constructor throws IllegalArgumentException with "Kind 0 expects a app.settings.VodPlayerController target but got app.dialog.EpgInfoDialog". Now take new ClickHandler3(searchDialog, 4). Today and afterwards it constructs normally, and a click dismisses the dialog's inner dialog, because 4 falls through to the default case and to SearchDialog in expectedType.

There are a few edge cases. A subclass of an expected type still passes, because isInstance accepts subclasses, just as the cast does today. A kind of -1 or 100 paired with a SearchDialog is accepted, matching the default branch. With any other object it is now refused. A null target with any kind is refused, where today it would throw a NullPointerException on click, or for kind 0 at the call to getViews.

A test should build one listener per kind with a matching instance and check that construction succeeds. For each kind it should also check that a mismatched object, and null, produce an IllegalArgumentException whose message contains the kind and the expected class name. A kind outside 0 to 3 should be shown to accept a SearchDialog. Behaviour tests for the branches themselves, such as the menu toggling between visible and gone, should pass unchanged, since the bodies moved without changing what they do.

Nothing else in the program has to change. The constructor signature, the public fields and the onClick results are the same for every valid pairing. Callers only notice a difference when they pass a mismatched or null target, which today would already crash, only later.

@@ -3,7 +3,8 @@
  * construction and casting target to the type that kind expects. Kind 0 toggles the VOD player
  * menu. Kind 1 opens a URL text input for the provider editor. Kind 2 lists guide categories in a
  * bottom sheet. Kind 3 hides the EPG info dialog, and any other value dismisses the search dialog.
- * A target that does not match its kind fails with a ClassCastException only when clicked.
+ * A target that does not match its kind, or a null target, is rejected with an
+ * IllegalArgumentException when the listener is constructed rather than failing on the first click.
  */
 package app.settings;
 
@@ -37,13 +38,38 @@
     public final int kind;
 
     /**
-     * Held as Object and cast only in onClick, so its runtime type must match kind.
+     * Held as Object and cast in onClick; the constructor has already checked that its runtime
+     * type matches kind.
      */
     public final Object target;
 
     public ClickHandler3(Object obj, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given kind, following the same switch so
+     * that every value other than 0 to 3 expects a SearchDialog.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return VodPlayerController.class;
+            case 1:
+                return ProviderEditFragment.class;
+            case 2:
+                return TvGuideView.class;
+            case 3:
+                return EpgInfoDialog.class;
+            default:
+                return SearchDialog.class;
+        }
     }
 
     @Override
@@ -52,48 +78,13 @@
         Object obj = this.target;
         switch (kind) {
             case 0:
-                VodPlayerController vodPlayerController = (VodPlayerController) obj;
-                // 0 is View.VISIBLE and 8 is View.GONE, so a visible menu is hidden, and an
-                // invisible or gone menu is opened through showMenu.
-                if (vodPlayerController.getViews().menu.getVisibility() == 0) {
-                    vodPlayerController.getViews().menu.setVisibility(8);
-                    return;
-                } else {
-                    VodPlayerController.showMenu(vodPlayerController, null, 1);
-                    return;
-                }
+                toggleVodMenu((VodPlayerController) obj);
+                return;
             case 1:
-                ProviderEditFragment providerEditFragment = (ProviderEditFragment) obj;
-                Decoder.decode(-211646296561534L);
-                String title = App.getInstance().getString(R.string.provider_field_url);
-                Decoder.decode(-211680656299902L);
-                TextInputDialog textInputDialog = new TextInputDialog(title, false, false, 2);
-                TextView textView = providerEditFragment.urlField;
-                if (textView == null) {
-                    Decoder.decode(-211835275122558L);
-                    textView = null;
-                }
-                // Prefills the input with the current text of the editor's URL field before the
-                // dialog is shown.
-                TextInputDialog.setText2(textInputDialog, textView.getText(), null, 2);
-                FragmentActivity activity = providerEditFragment.c0();
-                Decoder.decode(-211873929828222L);
-                textInputDialog.show3(activity, null, new app.ui.actions.UrlInputHandler(providerEditFragment));
+                openUrlInput((ProviderEditFragment) obj);
                 return;
             case 2:
-                TvGuideView tvGuideView = (TvGuideView) obj;
-                String sheetTitle = tvGuideView.titleView.getText().toString();
-                BottomSheet bottomSheet = new BottomSheet(sheetTitle, null, false, 6);
-                // Each category from TaskScheduler2.fetchStore becomes one item, and clicking it
-                // runs GuideChannelClickAction with that category.
-                for (Category next : (List<Category>) GuideRepository.getCategories(TaskScheduler2.fetchStore, false, false, false, 7)) {
-                    Category category = tvGuideView.currentChannel;
-                    // currentChannel (the shown category) is read for each item; without one, no item is
-                    // marked.
-                    BottomSheet.addItem$default(bottomSheet, next.title, null, null, false, false, null, null, null, null, Intrinsics.areEqual(next.key, category != null ? category.key : null), false, null, null, null, new app.ui.actions.GuideChannelClickAction(tvGuideView, next), 15870);
-                }
-                // Shown only after every category has been added, on the guide view's activity.
-                bottomSheet.show(tvGuideView.activity);
+                showGuideCategories((TvGuideView) obj);
                 return;
             case 3:
                 ((EpgInfoDialog) obj).hide();
@@ -103,4 +94,56 @@
                 return;
         }
     }
+
+    /**
+     * Hides a visible VOD menu, or opens one that is invisible or gone.
+     */
+    private static void toggleVodMenu(VodPlayerController vodPlayerController) {
+        // 0 is View.VISIBLE and 8 is View.GONE, so a visible menu is hidden, and an
+        // invisible or gone menu is opened through showMenu.
+        if (vodPlayerController.getViews().menu.getVisibility() == 0) {
+            vodPlayerController.getViews().menu.setVisibility(8);
+        } else {
+            VodPlayerController.showMenu(vodPlayerController, null, 1);
+        }
+    }
+
+    /**
+     * Opens a URL text input for the provider editor, prefilled from its URL field.
+     */
+    private static void openUrlInput(ProviderEditFragment providerEditFragment) {
+        Decoder.decode(-211646296561534L);
+        String title = App.getInstance().getString(R.string.provider_field_url);
+        Decoder.decode(-211680656299902L);
+        TextInputDialog textInputDialog = new TextInputDialog(title, false, false, 2);
+        TextView textView = providerEditFragment.urlField;
+        if (textView == null) {
+            Decoder.decode(-211835275122558L);
+            textView = null;
+        }
+        // Prefills the input with the current text of the editor's URL field before the
+        // dialog is shown.
+        TextInputDialog.setText2(textInputDialog, textView.getText(), null, 2);
+        FragmentActivity activity = providerEditFragment.c0();
+        Decoder.decode(-211873929828222L);
+        textInputDialog.show3(activity, null, new app.ui.actions.UrlInputHandler(providerEditFragment));
+    }
+
+    /**
+     * Lists the guide categories in a bottom sheet titled after the guide view's title.
+     */
+    private static void showGuideCategories(TvGuideView tvGuideView) {
+        String sheetTitle = tvGuideView.titleView.getText().toString();
+        BottomSheet bottomSheet = new BottomSheet(sheetTitle, null, false, 6);
+        // Each category from TaskScheduler2.fetchStore becomes one item, and clicking it
+        // runs GuideChannelClickAction with that category.
+        for (Category next : (List<Category>) GuideRepository.getCategories(TaskScheduler2.fetchStore, false, false, false, 7)) {
+            Category category = tvGuideView.currentChannel;
+            // currentChannel (the shown category) is read for each item; without one, no item is
+            // marked.
+            BottomSheet.addItem$default(bottomSheet, next.title, null, null, false, false, null, null, null, null, Intrinsics.areEqual(next.key, category != null ? category.key : null), false, null, null, null, new app.ui.actions.GuideChannelClickAction(tvGuideView, next), 15870);
+        }
+        // Shown only after every category has been added, on the guide view's activity.
+        bottomSheet.show(tvGuideView.activity);
+    }
 }
